When one media element plays in the VLCJ module and the next one plays in the Template module, the first module keeps running in the background. After that, stop() only reaches the newest module. Switching modules should stop the previous one, and callers should be able to turn this off.

Today play() asks getPlayer for the module named by elem.player(). getPlayer overwrites pm with that module, and play() hands the element to it. Nothing is done with the module that pm held before. Suppose a "playable" element is followed by a "browsable" one. The VLCJ is still playing, possibly with audio, even though toggle would hide it. The only reference that stop() uses now points at the Template. The old player can no longer be stopped through this layout at all, and that is a real gap in its job of choosing between the two modules.

The fix belongs in play(), because that is the only place where the switch happens. I keep the previous value of pm, let getPlayer choose and record the new module as before, and then call stop() on the old one before starting the new one. I do this only when the old one exists and is a different object. I considered stopping every module inside getPlayer, but getPlayer is only a chooser, and stopping an idle module on every call is needless. Stopping only the module being left is narrower. Stopping before play also means the old module's stopped event reaches the listener before the new module's playing event. That is probably true, because the VLCJ and Template relays both forward stopped() to the listener.

Some callers may rely on both modules running together, for example audio under a browsable page. For them I add a boolean option, on by default, with a public setter. Nothing else changes. The comments on getPlayer and stop() stay true, because pm is still the last chosen module.

Examples. Take "playable" then "browsable". Today VLCJ.stop() is never called. With the change it runs once, before Template.play(). Take "playable" twice. previous and next are the same VLCJ, so stop() is skipped and behaviour matches today. The first play ever has a null previous, so nothing is stopped. A test should pin down these three cases, plus the case where the option is set to false and the old module is left running.

@@ -28,6 +28,7 @@
 	
 	protected MainLayoutEventListener listener;
 	private PlayerModule pm;
+	private boolean stopOnSwitch = true;
 		
 	public MainLayout(Composite parent) {
 		super(parent, SWT.NONE);
@@ -151,8 +152,21 @@
 		}
 	}
 
+	/**
+	 * Plays elem in the module named by its player. If that differs from the module of the last
+	 * play and stopOnSwitch is set, the previous module is stopped first.
+	 */
 	public void play(MediaElement elem) {
-		getPlayer(elem.player()).play(elem);	
+		PlayerModule previous = pm;
+		PlayerModule next = getPlayer(elem.player());
+		if(stopOnSwitch && previous != null && previous != next) {
+			previous.stop();
+		}
+		next.play(elem);	
+	}
+
+	public void setStopOnSwitch(boolean stopOnSwitch) {
+		this.stopOnSwitch = stopOnSwitch;
 	}
 
 
